A lot that has not been stored yet and is given only its entry quantity reports a current balance of zero, as if everything had already been used. Nothing can have left such a lot, so its balance should be the entry quantity, and should keep matching if that quantity is corrected, until a balance is given explicitly. An explicit balance, including zero, must always win, whichever quantity is set first. An entry quantity of null should still leave the balance at zero, and setting the entry quantity of an already stored lot must not touch its balance.

The two quantities on this class are independent today. Each starts at BigDecimal.ZERO, each setter assigns its own field, and the comment on quantidadeAtual says outright that nothing links it to quantidadeInicial. That is fine once both have been supplied, but it gives a wrong answer in between. A new lot that receives an entry of 10 and nothing else says its balance is 0, which is indistinguishable from a lot that has been used up.

The cause is that the zero default does two jobs. Before any quantity arrives it is a harmless neutral value, good for summing. After the entry quantity arrives it becomes a claim about stock, and a false one. The balance feeds totals: the quantity adjustment screen adds up getQuantidadeAtual over lots, so an understated balance would pass silently into a sum rather than fail. Probably most callers set both values, but the class should not depend on that for a fact it can work out.

I want the rule to cover only the case where the answer is certain. The class description already says that idLote 0 marks a lot not yet stored, and such a lot has had no withdrawals, so entry and balance are equal by definition. For a stored lot the gap between the two is exactly what has been withdrawn, so copying the entry quantity there would invent stock. I test idLote <= 0 rather than equality with zero, because the DAO treats only ids above zero as existing.

The natural place is setQuantidadeInicial, which can open the balance as it records the entry. The alternative is to compute the fallback in the balance getter, but then the answer would depend on the id at the moment of reading: a new lot would report 10, be stored, receive its id through setIdLote, and suddenly report 0. Writing the value when the entry is set avoids that, since assigning an id later does not alter a balance already opened.

I also need to know whether a balance was really supplied, and comparing quantidadeAtual with zero cannot tell me. Zero is a legitimate balance, so a boolean raised by setQuantidadeAtual has to carry that information. With it, setting balance 0 and then entry 10 leaves 0, and the opposite order gives 0 as well. Initial 10 with current 12 is still accepted; I am not adding validation, and any further balance rule remains with the callers.

Taking values through it: on a fresh lot, setQuantidadeInicial with 10 leaves quantidadeAtual at 0 under the present lines, and will leave it at 10. Correcting the entry to 12 before any balance is given will move the balance to 12. With setIdLote(7) called first and then an entry of 10, the balance is 0 today and will still be 0.

Null needs care, because setQuantidadeInicial accepts it and today that does not disturb the balance. Copying it across would make the balance null where it is currently zero, so an unsupplied entry opens the balance at BigDecimal.ZERO instead. An explicit null passed to setQuantidadeAtual is still kept as given and counts as supplied. One order-dependent case remains: code that fills a stored lot by setting the entry before the id, and never sets the balance, would now see the entry quantity. Whether any loading code does that still has to be checked.

The comments that describe the quantities as entirely unlinked become false and have to be reworded along with the behaviour. Tests should pin the opened balance, the corrected entry, explicit zero in both orders, null entry, a lot whose id is set first, and an id assigned after the balance has opened. Signatures stay the same, so callers such as the detail form, which sets the balance from typed text, need no change.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one product lot, with getters and setters only and no validation, so
- * callers keep the quantities and dates consistent. Both quantities start at BigDecimal.ZERO
- * rather than null, so a fresh instance can be summed or compared before any setter runs.
+ * Plain data holder for one product lot, with getters and setters and no validation, so callers
+ * keep the quantities and dates consistent. The one rule kept here is the opening balance: a lot
+ * not yet stored holds its whole entry quantity until a balance is given. Both quantities start
+ * at BigDecimal.ZERO rather than null, so a fresh instance can be summed or compared before any
+ * setter runs.
  */
 package obdevia.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * Lote de um produto (tbl_lote) com a quantidade de entrada e o saldo atual, e de onde veio:
- * nota fiscal, fornecedor, funcionário e última gravação. idLote 0 indica lote ainda não gravado.
+ * nota fiscal, fornecedor, funcionário e última gravação. idLote 0 indica lote ainda não gravado;
+ * nesse caso, sem saldo informado, o saldo é a própria quantidade de entrada.
  */
 public class LoteQuantidadeEntrada {
 
@@ -26,10 +29,16 @@
      */
     private BigDecimal quantidadeInicial = BigDecimal.ZERO;
     /**
-     * Nothing links this to quantidadeInicial: initial 10 with current 12 is accepted as is, so
-     * any balance rule lives in the callers.
+     * Opened by setQuantidadeInicial while the lot is not stored and no balance was given. Beyond
+     * that nothing compares the two: initial 10 with current 12 is accepted as is, so any further
+     * balance rule lives in the callers.
      */
     private BigDecimal quantidadeAtual = BigDecimal.ZERO;
+    /**
+     * True once setQuantidadeAtual has run. Kept apart from the value because an explicit zero is
+     * a real balance, that of a used-up lot, and must not give way to the entry quantity.
+     */
+    private boolean quantidadeAtualInformada;
     /**
      * Date-only values with no time zone; nothing checks that validade falls after fabricacao.
      */
@@ -74,16 +83,35 @@
         return quantidadeInicial;
     }
 
+    /**
+     * Sets the entry quantity and, while no balance was given for a lot not yet stored, opens the
+     * balance at the same quantity (zero when it is null).
+     */
     public void setQuantidadeInicial(BigDecimal quantidadeInicial) {
         this.quantidadeInicial = quantidadeInicial;
+        if (saldoSegueEntrada()) {
+            quantidadeAtual = quantidadeInicial != null ? quantidadeInicial : BigDecimal.ZERO;
+        }
     }
 
     public BigDecimal getQuantidadeAtual() {
         return quantidadeAtual;
     }
 
+    /**
+     * Sets the balance as given; from here on setQuantidadeInicial leaves it alone.
+     */
     public void setQuantidadeAtual(BigDecimal quantidadeAtual) {
         this.quantidadeAtual = quantidadeAtual;
+        this.quantidadeAtualInformada = true;
+    }
+
+    /**
+     * Only a lot without a stored id is sure to have had no withdrawals; for a stored one the
+     * difference between the two quantities is what has already left.
+     */
+    private boolean saldoSegueEntrada() {
+        return idLote <= 0 && !quantidadeAtualInformada;
     }
 
     public LocalDate getFabricacao() {
